The pinch helper in the drawing-view tests sends only a second-finger down and one move. No first-finger down comes before them, and no finger is ever lifted. The view therefore sees each pinch as a half-finished gesture, and the next draw starts while two fingers still count as down. A device never sends that. The pinch should be a full gesture, and the zoom test should check that a pinch leaves no mark.

Today `pinch` selects `DRAW_NOTHING` and then dispatches `two(ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT), from)` followed by `two(ACTION_MOVE, to)`. The comment there says plainly that no up event is sent. The stream opens with a pointer-down for index 1 and no `ACTION_DOWN` for index 0 before it. It ends with both fingers still down. In `pinchZoomStopsAtFourAndResetsBelowOne` the next event is the `ACTION_DOWN` of a `draw`, and the second pinch begins with another pointer-down after that draw's `ACTION_UP`, again with no first-finger down before it. Whatever the view keeps per gesture is probably left in its two-finger state when a single-finger stroke begins. So the test checks zoom limits and the mapping of strokes under an event order that no touchscreen produces. A pass can hide a view that only works because the gesture was never closed, and a failure could come from that leftover state instead of the zoom logic.

I want the helper to send what a finger really produces. The first finger goes down at `100 - from / 2`, the second joins with the existing pointer-down action, both move to the new spread, then the second lifts with `ACTION_POINTER_UP` carrying the same index bits, and the first lifts with `ACTION_UP` where it now rests, at `100 - to / 2`. The single-pointer events use the same `MotionEvent.obtain` form that `draw` already uses, so no new helper or import is needed. The two-pointer events keep going through `two`. I compute the packed index once so that pointer-down and pointer-up cannot disagree. An alternative is to keep the half gesture and only add a final `ACTION_UP`. That would still leave the opening `ACTION_POINTER_DOWN` without a first finger, so I close both ends.

Take `pinch(view, 20, 2200)` as an example. Today the view receives pointer-down with fingers at x 90 and 110, then a move to x −1000 and 1200, and nothing more. The next event is the draw's down at (0, 180). With the complete gesture the view receives a down at (90, 100), the pointer-down at 90 and 110, the move to −1000 and 1200, a pointer-up, and an up at (−1000, 100). Only then does the stroke at y 180 start. The reverse pinch `pinch(view, 2200, 20)` follows the same shape and ends with an up at (90, 100).

The comment in `pinch` says the zoom assertions rely on the gesture leaving no mark, but nothing checks that. The gesture now has an `ACTION_DOWN` and an `ACTION_UP` in `DRAW_NOTHING` mode, so a view that wrongly adds a note on up would slip through. I add an assertion right after the first pinch that `redIn` over the whole 200×200 picture is 0. At that point nothing has been drawn yet, so any red must come from the pinch itself.

Everything else stays: the assertions at (100, 120), (100, 30), (100, 114), (70, 120) and (130, 120) keep their values. The doc comment of `pinch` and the in-method comment that said no up event is sent are rewritten to describe the full gesture. `two` is unchanged, because it already builds two-pointer events for any action it is given.

@@ -120,6 +120,8 @@
     public void pinchZoomStopsAtFourAndResetsBelowOne() {
         CameraSurfaceView view = start();
         pinch(view, 20, 2200); // would reach 5.36: held at 4 around (100, 100)
+        // The whole gesture, downs and ups included, runs in DRAW_NOTHING, so it leaves no mark.
+        assertEquals(0, redIn(view.getmBitmap(), 0, 0, 200, 200));
         // At zoom 4 around (100, 100), a view point maps to 100 + (v − 100) / 4: y 180 gives 120,
         // and x 0 and 200 give 75 and 125.
         draw(view, CameraSurfaceView.DRAW_PATH, 0, 180, 200, 180); // lands at y 120, x 75..125
@@ -164,15 +166,24 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Two fingers around (100, 100), first {@code from} apart, then {@code to} apart. */
+    /**
+     * Two fingers around (100, 100), first {@code from} apart, then {@code to} apart. The gesture
+     * is complete, as on a device: the first finger goes down, the second joins, both move, then
+     * the second and the first lift, so no finger is still down when the next draw starts.
+     */
     private static void pinch(CameraSurfaceView view, float from, float to) {
         // The pinch runs with DRAW_NOTHING selected, and the zoom assertions rely on the gesture
         // leaving no mark.
         view.setCurrentDraw(CameraSurfaceView.DRAW_NOTHING);
-        // The pointer index 1 is packed into the action bits with ACTION_POINTER_INDEX_SHIFT;
-        // after one move with the new spread, no up event is sent.
-        view.dispatchTouchEvent(two(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), from));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100 - from / 2, 100, 0));
+        // The pointer index 1 is packed into the action bits with ACTION_POINTER_INDEX_SHIFT, for
+        // the second finger both going down and lifting.
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        view.dispatchTouchEvent(two(MotionEvent.ACTION_POINTER_DOWN | second, from));
         view.dispatchTouchEvent(two(MotionEvent.ACTION_MOVE, to));
+        view.dispatchTouchEvent(two(MotionEvent.ACTION_POINTER_UP | second, to));
+        // The first finger lifts where the move left it.
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100 - to / 2, 100, 0));
         ShadowLooper.idleMainLooper();
     }
 
